Choosing a sub-option should change only the radio buttons whose state actually changes. Today every tap rebinds the whole list, including text and links, so rows that have nothing to do with the choice can flicker, and tapping the option already chosen does the same work for nothing. A tap that arrives when its row no longer has a position also wipes out the selection, leaving no option checked, and still reports a choice. Such a tap should be ignored. Every other tap must still report its option, including a tap on the option already selected.

The click listener in `onBindViewHolder` does three things without any condition. It stores `holder.bindingAdapterPosition` in `selectedPosition`, it calls `onSsrSubSelection` with the item's `subName`, and it calls `notifyItemRangeChanged(0, itemCount)`. The last call exists only to uncheck the earlier choice, as its comment says. Two separate faults come from this block, and both are about how a selection is recorded and shown.

The first fault is the width of the refresh. Take four options with `selectedPosition` at 0 and a tap on row 2. Today the index becomes 2 and all four positions are marked as changed without a payload. Every attached row therefore goes through a full bind, which runs `handleTextWithLink` and installs a new click listener, although only rows 0 and 2 have a different checked state. With RecyclerView's default item animator, a change without a payload also cross-fades the row, so rows 1 and 3 can flicker for no reason.

The second fault is the unchecked position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled or its position is not currently known. A click can still arrive at that moment, because the view posts its click instead of running it directly inside the touch event. With the same four options, such a click stores -1. The comparison `selectedPosition == holder.bindingAdapterPosition` is then false for rows 0 to 3, so the next bind leaves a radio group with nothing checked. The callback has meanwhile reported a `subName` for a row that the list does not show as chosen.

For the second fault I read the position into a local first and return when it is `NO_POSITION`, before touching `selectedPosition` or calling the callback. In the example the index stays at 0 and row 0 remains checked. Dropping the callback along with the index is deliberate, because reporting a choice that the adapter refuses to record would leave the caller and the list in disagreement. It is the one case in which a tap that is reported today will no longer be reported.

For the first fault, replacing the range call with two plain `notifyItemChanged` calls is the obvious step, but it goes only half way. Rows 1 and 3 would be left alone, yet rows 0 and 2 would still rebuild their text and could still cross-fade. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the list contains nothing but that marker, only the checked state is written. The default animator also reuses the same holder for a change that carries a payload, so the cross-fade goes away for these two rows as well.

The payload check needs care in one respect. `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary full bind. Without the `isNotEmpty()` test, a fresh row would never get its text or its listener. Anything other than a list made up solely of our marker goes to `super`, which forwards to the existing two-argument bind, so first binds and recycled views are still filled in completely.

I could avoid the adapter notifications altogether by finding the previous row's holder and setting `isChecked` on it directly. That would need a reference to the RecyclerView, and it would do nothing for a previous row that is scrolled off screen. Notifying by position covers that case: an off-screen row gets its state from `selectedPosition` when it is next bound. I also notify the clicked row, although a `RadioButton` checks itself on a click. The comment on `selectedPosition` says that rows never keep their own checked state, and refreshing both rows keeps that rule true at little cost.

The full and the partial bind must never disagree about what checked means, so the comparison moves into `bindCheckedState` and both paths call it. The click logic moves into `selectRow`, which keeps the current order: index first, then callback, then notifications. The callback therefore still runs before any row is marked as changed.

A tap on the option that is already selected needs a decision. It is tempting to return early when the position is unchanged, but that would be a regression. `setInitialSelection` falls back to 0 when no item is marked as checked, so row 0 can look selected without `onSsrSubSelection` ever having been called for it. If I swallowed the tap, the user would have no way to report that option short of choosing another one first. So the callback fires as it does today, and only the notifications are skipped when `previousPosition` equals `clickedPosition`.

The comments have to follow the behaviour. The file header says that each click rebinds every row, which stops being true, and the comment on `selectedPosition` can now state that the index is never `NO_POSITION`. Nothing changes for callers at compile time. `SsrChildAdapter` constructs the adapter with a context, `item.subDescription` and a trailing lambda, and the constructor and the lambda's type stay as they are.

Tests should pin the behaviour through an adapter data observer and a recorded callback. Moving from row 0 to row 2 should produce change events for exactly those two positions, both with a payload, and one callback. Tapping row 0 while it is selected should produce one callback and no change event. A click on a holder without a position should produce neither, and row 0 should still be checked after the next bind. A last case should bind a holder with an empty payload list and check that its text is set, because that is the path a careless payload condition would break.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-options as radio buttons with one checked at a time, tracked by a single selected
- * index. Each click stores the clicked row's index, reports that item's subName through the
- * callback and rebinds every row so the earlier choice unchecks. A row with a CTA link that has a
+ * index. A click on a row that still has a position stores that index, reports the item's subName
+ * through the callback and, if the choice moved, refreshes the checked state of the old and the
+ * new row only. A row with a CTA link that has a
  * non-empty url and title shows its subtitle followed by a clickable link; the link moves to its
  * own line when subtitle plus title would be wider than 80% of the screen.
  */
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<SsrSubSelectionAdapter.SsrSubSelectionViewHolder>() {
 
     /**
-     * Rows never keep their own checked state; every bind compares against this index.
+     * Rows never keep their own checked state; every bind compares against this index. It is never
+     * NO_POSITION, because clicks on rows without a position are ignored.
      */
     private var selectedPosition = setInitialSelection()
     /**
@@ -39,6 +41,11 @@
         return if (defaultSelectedIndex != null && defaultSelectedIndex != -1) defaultSelectedIndex else 0
     }
 
+    private companion object {
+        // Payload for a change that concerns only the checked state, not the text or the link.
+        val SELECTION_CHANGED = Any()
+    }
+
     class SsrSubSelectionViewHolder(val binding: ItemSsrSubSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,23 +57,54 @@
 
     override fun getItemCount() = subDescriptions?.size ?: 0
 
+    override fun onBindViewHolder(
+        holder: SsrSubSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SsrSubSelectionViewHolder, position: Int) {
         val subDescriptionAtPosition = subDescriptions?.get(position)
         subDescriptionAtPosition?.let { subDescriptionInfo ->
             with(holder.binding) {
                 handleTextWithLink(context, subDescriptionInfo, radioButton)
-                // Set on every bind because recycled views would otherwise keep a stale checked
-                // state.
-                radioButton.isChecked = selectedPosition == holder.bindingAdapterPosition
-                radioButton.setOnClickListener {
-                    // Read at click time so the stored index is the row's current position, not
-                    // the one from when it was bound.
-                    selectedPosition = holder.bindingAdapterPosition
-                    onSsrSubSelection(subDescriptionInfo.subName)
-                    // Rebinding all rows is what unchecks the previously selected one.
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                bindCheckedState(holder)
+                radioButton.setOnClickListener { selectRow(holder, subDescriptionInfo) }
             }
+        }
+    }
+
+    // Set on every bind, full or partial, because recycled views would otherwise keep a stale
+    // checked state.
+    private fun bindCheckedState(holder: SsrSubSelectionViewHolder) {
+        holder.binding.radioButton.isChecked = selectedPosition == holder.bindingAdapterPosition
+    }
+
+    private fun selectRow(
+        holder: SsrSubSelectionViewHolder,
+        subDescriptionInfo: SubDescriptionInfo
+    ) {
+        // Read at click time so the stored index is the row's current position, not the one from
+        // when it was bound.
+        val clickedPosition = holder.bindingAdapterPosition
+        // A posted click can still arrive after the row has lost its position.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = clickedPosition
+        // Reported even when the row was already selected, because the initial selection is shown
+        // without being reported.
+        onSsrSubSelection(subDescriptionInfo.subName)
+        if (previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
         }
     }
 
